The draw history screen is fixed at the latest 30 draws of a lottery, and every time it loads it permanently deletes that lottery's results from any older draw. A caller that opens this screen cannot ask for a shorter or longer history, and cannot open it without losing older results. Callers should be able to choose how many draws are shown and kept, or ask to see every draw with nothing deleted. Existing callers that pass only the lottery id and name must behave exactly as today.

Today refreshHistory runs one raw query that groups luck_lottery_result rows by start_time for the current lotteryId. It orders them newest first and ends with "limit 30 offset 0". It then takes the start time of the last listed entry, which is the oldest one kept, and deletes every result of this lottery with an earlier start time. The number 30 is written into the SQL text and into the comments, and the delete always follows a non-empty result. There is no way for the opener of the fragment to change either one.

The need is an option on the fragment itself. The same limit controls both how many distinct draws are listed and how many survive the pruning, so the option has to govern both together. It also needs a way to turn the limit off: every draw is listed and the delete is skipped entirely. The delete is what makes the fixed limit costly. Once older draws are gone, no later visit can bring them back.

I carry the option the same way the fragment already carries the lottery id and name, as an argument in the Bundle built by newInstance. I add a three-argument newInstance that takes an int limit and stores it under its own key. The existing two-argument newInstance stays and forwards to it with a public default of 30. LotteryFragment calls newInstance(lotteryId, lotteryName), so that call keeps compiling and gets a fragment that lists and keeps 30 draws, as it does now. A second public constant, UNLIMITED_HISTORY with value 0, names the "keep everything" case, so callers do not have to pass a bare 0.

In onCreateView I read the limit with getArguments().getInt using the default of 30 as the fallback. The two-argument path always writes the key, so this fallback only matters for a Bundle built some other way without it. Such a Bundle then behaves like today's fragment instead of turning into an unlimited one. I keep the value in a new private int field, historyLimit, next to lotteryId.

I considered passing the limit straight into refreshHistory as a parameter. But the fragment reads all of its configuration once in onCreateView and keeps the lottery id in a field, and refreshHistory is private and takes no arguments. A field fits that pattern better.

For the query I keep the same select, where, group by and order by text and append the limit clause only when the history is limited. With a limit of 10 the statement ends "limit 10 offset 0". With the unlimited value it ends at "order by start_time desc" and returns every distinct start time. The limit goes into the SQL by string concatenation, as lotteryId already does. Because historyLimit is an int, nothing but digits can end up in the statement.

A small private helper, isLimited, answers whether historyLimit is above UNLIMITED_HISTORY. Both the SQL branch and the pruning branch use it, so they cannot disagree about what counts as limited. Any negative value is treated the same as 0. I prefer that to throwing from newInstance. A negative count of draws has no other sensible meaning, and rejecting it would add a new exception path to a method that today throws only for a null id.

The pruning block goes inside an isLimited check. The line that reads the last entry, the queryBuilder delete on ParentLotteryId and StartTime, and the executeDeleteWithoutDetachingEntities call all stay the same inside it. In unlimited mode the list is filled and the adapter is notified, but no row is deleted. The surrounding flow does not change: lotteryResults is cleared first, the cursor is closed on both paths, and notifyDataSetChanged runs at the end. The comments that speak of "the latest 30 draws", "the 30 newest" and "only 12 distinct times" become false once the number varies, so I rewrite them in terms of historyLimit.

Take a lottery with 45 distinct start times. Under the present lines the screen shows the 30 newest, and the delete removes every result from the 15 older draws, leaving 30 draws in the table. Under the new lines, a call through the two-argument newInstance gives exactly that. A call with a limit of 10 shows 10 entries and deletes the 35 older draws. A call with UNLIMITED_HISTORY shows all 45 entries and deletes nothing, so the table still holds all 45 draws afterwards.

A second case is a lottery with 12 distinct start times and the default limit. The query returns 12 rows, last holds the oldest start time of all, and the delete matches no row. That is true today and stays true. With the unlimited value the same 12 rows are listed and the delete is never built.

One consequence deserves to be stated plainly. A small limit is still destructive. Opening the screen once with a limit of 10 leaves at most 10 draws stored, and a later visit with the default shows no more than those 10. That matches how the fixed limit already works, and the comments on the new newInstance say that the limit is both the number shown and the number kept. Nothing else in the fragment needs to change. The adapter still receives the same shared lotteryResults list, and each entry still holds only the parent lottery id and a start time.

A test should seed a lottery with more distinct start times than the chosen limit. With the default it should check 30 listed entries and 30 remaining draws. With a limit of 10 it should check 10 listed entries and 10 remaining draws. With UNLIMITED_HISTORY, and again with a negative value, it should check that every draw is listed and no row is deleted. It should also check that a Bundle missing the new key behaves like the default.

@@ -38,11 +38,19 @@
 
 public class LotteryResultHistoryFragment extends BaseFragment {
 
+    // Number of distinct draws listed and kept when the caller names no limit.
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+    // A limit of this value or below lists every draw and deletes nothing.
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private static final String ARG_HISTORY_LIMIT = "historyLimit";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private List<LotteryResult> lotteryResults = new ArrayList<>();
     private Long lotteryId;
+    private int historyLimit;
     private LotteryResultHistoryAdapter adapter;
 
     @Nullable
@@ -53,6 +61,8 @@
         // getArguments is dereferenced directly, so the fragment has to be built through
         // newInstance or otherwise given arguments.
         lotteryId = getArguments().getLong("lotteryId");
+        // Arguments without a limit behave like the two-argument newInstance.
+        historyLimit = getArguments().getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
         initToolbar(view, R.id.toolbar);
         toolbar.setTitle(getArguments().getString("lotteryName"));
 
@@ -69,14 +79,18 @@
         return view;
     }
 
-    // Loads the start times of the latest 30 draws of this lottery
+    // Loads the start times of the latest historyLimit draws of this lottery, or of every draw
+    // when historyLimit is UNLIMITED_HISTORY or below.
     private void refreshHistory() {
         // Cleared first, so a view created again does not show every row twice.
         lotteryResults.clear();
         LotteryResultDao dao = DatabaseManager.getInstance().getDaoSession(context).getLotteryResultDao();
         // Grouping by start_time folds all results of one draw into a single row, so five winners
         // drawn at the same time show up once.
-        String sql = "select start_time as startTime from luck_lottery_result where parent_lottery_id = " + lotteryId + " group by start_time order by start_time desc limit 30 offset 0";
+        String sql = "select start_time as startTime from luck_lottery_result where parent_lottery_id = " + lotteryId + " group by start_time order by start_time desc";
+        if (isLimited()) {
+            sql += " limit " + historyLimit + " offset 0";
+        }
         Cursor cursor = dao.getDatabase().rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -86,17 +100,19 @@
                 lotteryResults.add(result);
             }
 
-            // Rows come newest first, so the last entry holds the oldest kept start time. With
-            // only 12 distinct times it is the oldest of all, and the delete below removes
-            // nothing.
-            Long last = this.lotteryResults.get(cursor.getCount() - 1).getStartTime();
+            // Only a limited history deletes anything. Rows come newest first, so the last entry
+            // holds the oldest kept start time. With fewer than historyLimit distinct times it is
+            // the oldest of all, and the delete below removes nothing.
+            if (isLimited()) {
+                Long last = this.lotteryResults.get(cursor.getCount() - 1).getStartTime();
 
-            // Deletes this lottery's results older than that start time, which are the draws
-            // beyond the 30 newest.
-            dao.queryBuilder().where(
-                    LotteryResultDao.Properties.ParentLotteryId.eq(lotteryId),
-                    LotteryResultDao.Properties.StartTime.lt(last)
-            ).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Deletes this lottery's results older than that start time, which are the draws
+                // beyond the historyLimit newest.
+                dao.queryBuilder().where(
+                        LotteryResultDao.Properties.ParentLotteryId.eq(lotteryId),
+                        LotteryResultDao.Properties.StartTime.lt(last)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
         }
         // Reached on both paths, including when the query returned no rows and nothing was
         // deleted.
@@ -104,11 +120,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isLimited() {
+        return historyLimit > UNLIMITED_HISTORY;
+    }
+
+    // Lists and keeps the DEFAULT_HISTORY_LIMIT newest draws.
     public static LotteryResultHistoryFragment newInstance(Long lotteryId, String lotteryName) {
+        return newInstance(lotteryId, lotteryName, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // historyLimit is both the number of distinct draws listed and the number kept; older draws
+    // are deleted. UNLIMITED_HISTORY or any value below it lists every draw and deletes none.
+    public static LotteryResultHistoryFragment newInstance(Long lotteryId, String lotteryName, int historyLimit) {
         Bundle bundle = new Bundle();
         // putLong unboxes lotteryId, so a null id throws NullPointerException here.
         bundle.putLong("lotteryId", lotteryId);
         bundle.putString("lotteryName", lotteryName);
+        bundle.putInt(ARG_HISTORY_LIMIT, historyLimit);
         LotteryResultHistoryFragment fragment = new LotteryResultHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
